When a response turns out to be unusable, the response check in the shared request base only answers false. Every runner then has to post the matching error itself, whether it is the cache error or the network error. Runners should be able to hand over the failure state they want reported and have the check post that error whenever the response is missing or unsuccessful.

Right now `isResponseAvailabe` returns true only when the request and the response are both non-null and `response.success` is set. Otherwise it returns false and posts nothing. That differs from `isValidateSuccess`, which posts PRE_FAIL itself when validation fails. The cache runner follows the false answer with `postError(request, VolleyResponse.CacheResponseState.ERROR)`. The network runner follows it with `postError(request, VolleyResponse.NetworkResponseState.NETWORK_ERROR)`. So the "check, then post the failure" pairing is repeated in each runner, and a new runner could forget the second half. If that happened, a bad response would never reach the delivery at all.

I plan to add two overloads of `isResponseAvailabe` that take a failure state: one for `VolleyResponse.NetworkResponseState` and one for `VolleyResponse.CacheResponseState`. This matches the two `postError` overloads that already exist. Each overload calls the existing two-argument check. If that returns false, it posts the given state through the matching `postError` and then returns the same boolean. I am not changing the two-argument method. Existing callers depend on it posting nothing, and if it started posting, the runners that already post would post twice. A single method with a generic state parameter is not an option, because the delivery exposes separate typed `postError` methods, and this file already handles them as two overloads.

On edge cases: a null request still gives false, and the `postError` it reaches does nothing for a null request, so nothing is logged or delivered. A null response or an unsuccessful response gives false and posts the given state once, with the usual "error:" log line under api_result. The new overloads do not call `finish()` on the request. `postError` does not either, so finishing stays with the runner, as it does after the two-argument check today. Passing a bare `null` as the state would be an ambiguous overload call. Callers pass enum constants, so this does not matter in practice. The class header comment lists the calling sequence, so it also needs a sentence saying that the state-taking overloads post the failure themselves.

Example: a network request whose response has `success` false. With the two-argument check it returns false and nothing reaches the delivery until the runner posts NETWORK_ERROR. With `isResponseAvailabe(request, response, NetworkResponseState.NETWORK_ERROR)` it returns false and NETWORK_ERROR is already posted. A cache request with a successful response returns true through either form, and nothing is posted.

A test should fake a `ResponseDelivery` and check three things. First, a failing response passed to each new overload produces exactly one `postError` with the given state. Second, a successful response produces none. Third, a null request produces none. The two-argument form should still never touch the delivery.

@@ -2,7 +2,9 @@
  * Holds the shared checks and result posting for request runners such as CacheRequestData. It
  * records whether results come from cache or network, forwards each outcome to a ResponseDelivery,
  * and logs the URL under the api_result tag. A runner calls isCanceled, then isValidateSuccess,
- * then isResponseAvailabe, and finally postResponse or one of the postError overloads.
+ * then isResponseAvailabe, and finally postResponse or one of the postError overloads. The
+ * isResponseAvailabe overloads that take a failure state post that error themselves when the
+ * response is missing or unsuccessful, so a runner need not follow them with its own postError.
  */
 package com.letv.loginsdk.network.volley;
 
@@ -83,6 +85,32 @@
     }
 
     /**
+     * 请求响应校验是否成功，未通过时分发网络错误
+     * @param failState 校验未通过时分发的网络错误状态
+     */
+    boolean isResponseAvailabe(VolleyRequest<?> request, VolleyResponse response,
+            VolleyResponse.NetworkResponseState failState) {
+        boolean isOK = isResponseAvailabe(request, response);
+        if (!isOK) {
+            postError(request, failState);
+        }
+        return isOK;
+    }
+
+    /**
+     * 请求响应校验是否成功，未通过时分发缓存错误
+     * @param failState 校验未通过时分发的缓存错误状态
+     */
+    boolean isResponseAvailabe(VolleyRequest<?> request, VolleyResponse response,
+            VolleyResponse.CacheResponseState failState) {
+        boolean isOK = isResponseAvailabe(request, response);
+        if (!isOK) {
+            postError(request, failState);
+        }
+        return isOK;
+    }
+
+    /**
      * 请求是否被取消
      */
     boolean isCanceled(VolleyRequest<?> request) {
